Article rows mishandle blank content fields. A teaser text that is missing goes straight into the HTML parser, and a teaser picture name made only of whitespace counts as a real picture. That requests a broken image URL instead of the bundled fallback drawable. Both cases should fall back cleanly.

Right now `populateView` hands `item.getTeaserText()` to `HtmlParser.parse(...)` with no check at all. If an article has no teaser, the parser probably receives null, and whether it copes with that still has to be checked. A teaser that is only whitespace gives nothing useful either. The image branch has a similar gap. It treats the picture name as present whenever it is non-null and not exactly equal to "". A name like " " passes that test, so `UrlBuilder.getImageUrl(0, " ", ...)` builds a URL that points at nothing. The row then never gets the fallback drawable that the else branches provide for view type 0 and for other view types.

For the teaser, I read the text once into a local. If it is null or blank after trimming, I set the subtitle to an empty string and skip the parser. Setting an explicit empty string matters because list rows are recycled. Skipping `setText` would leave the previous article's teaser in the row. For the picture, I keep the original condition's meaning but compare `trim().isEmpty()` on a null-safe local. I pass the untrimmed name to `getImageUrl` exactly as today, so existing non-blank names produce identical URLs. I considered trimming the name before building the URL, but that would quietly change requests for names that carry surrounding spaces, and nothing asks for that.

The comment above the image branch describes when a picture name counts as present, so I update it to say that a whitespace-only name now falls back to the drawable. The teaser comment also gains a sentence about the empty case.

Take a few examples. A teaser picture name of "  " with view type 0 currently builds a URL for "  " at width 1050. Under the new lines it displays "drawable://2131233373" with the list-icon options. A null teaser text currently goes into the parser. Under the new lines the subtitle is "". Ordinary values such as "photo.jpg" or a normal HTML teaser behave exactly as before. A test should cover null, "", and whitespace-only values for both fields. It should also confirm that a regular value still reaches the parser and the URL builder unchanged.

@@ -33,8 +33,13 @@
         int viewType = config.viewType() != null ? config.viewType() : 0;
         holder.titleTextView.setText(item.getHeadline());
         // The teaser text is HTML and is converted to plain text so that tags do not appear in the
-        // row.
-        holder.subtitleTextView.setText(HtmlParser.parse(item.getTeaserText()).fromHtmltoPlaintext());
+        // row. A missing or blank teaser leaves the subtitle empty instead of reaching the parser.
+        String teaserText = item.getTeaserText();
+        if (teaserText == null || teaserText.trim().isEmpty()) {
+            holder.subtitleTextView.setText("");
+        } else {
+            holder.subtitleTextView.setText(HtmlParser.parse(teaserText).fromHtmltoPlaintext());
+        }
         holder.subheadingTextView.setText(item.getUserName());
 
         // The date line is only set on API 26 and later; there, a resource flag chooses the
@@ -48,9 +53,11 @@
             }
         }
 
-        // With a picture name, the URL is built with width 1050 for view type 0 and width 0
-        // otherwise; without one, a bundled drawable chosen by the view type is shown.
-        if (item.getTeaserPictureName() != null && !item.getTeaserPictureName().equals("")) {
+        // With a non-blank picture name, the URL is built with width 1050 for view type 0 and width 0
+        // otherwise; without one (a missing, empty or whitespace-only name), a bundled drawable
+        // chosen by the view type is shown.
+        String pictureName = item.getTeaserPictureName();
+        if (pictureName != null && !pictureName.trim().isEmpty()) {
                 ImageLoader.getInstance()
                     .displayImage(UrlBuilder.getImageUrl(0, item.getTeaserPictureName(),
                         viewType == 0 ? 1050 : 0, 0),
